The live train status list fails badly when its data or layouts are off. A view type outside the known timeline ordinals inflates a card and then hands RecyclerView a null holder. A holder of the wrong kind fails with a bare ClassCastException that names neither the row nor the type. A station card whose layout root is not a ConstraintLayout fails the same way. One live route entry without a station code crashes the whole bind.

Mismatches should fail at once, with messages that name the row, view type or layout at fault. A malformed live route entry should simply not match any stop.

This adapter turns each timeline row into a view type with Ordinals.toOrdinal. It then trusts that the type, the inflated layout and the holder class all agree. When they do not, the failures are either late or silent. That makes a bad timeline type or a bad layout hard to trace back to its cause.

The clearest case is the end of onCreateViewHolder. The resource switch sends any unknown view type to R.layout.livetraincard. The view is inflated and given the click listener. Then the holder switch reaches `default -> null`. RecyclerView does not accept a null holder, so the app crashes later inside the framework, far from the real cause.

Take view type 7. Today it inflates the plain card, sets the listener and returns null, and the crash comes from RecyclerView's own code. I want an IllegalArgumentException at the top of onCreateViewHolder instead, before anything is inflated. Its message would read "No row layout for view type 7; expected a timeline ordinal from 1 to 6".

The range 1 to 6 is exactly the set of ordinals the holder switch handles: 1, 2, 3 and 5 for cards, 4 for titles and 6 for ads. The switch expressions still need a default arm. The resource switch keeps livetraincard as its default, which now covers only ordinal 3, and I rewrite its comment to say so. The holder switch's default can no longer be reached, so it throws rather than returning null. That removes the null path completely.

This also touches VIEW_TYPE_ITEM. Its comment says onCreateViewHolder maps it to the default card layout. That is no longer true, because 0 is now rejected. In practice getItemViewType returns 0 only when timeline is null, and getItemCount is 0 in that case, so no row is ever created for it. I rewrite the comment to say exactly that.

The second weakness is the blind casts in onBindViewHolder and bindTrainCard. For example, `(StationNameViewHolder) holder`, `(AdViewHolder) holder` and `(TrainCardViewHolder) holder`. They hold only as long as getItemViewType and onBindViewHolder read the same timeline type for the same position. If the timeline is swapped between layout passes without a fresh notify, a recycled holder can meet a row of another kind. The ClassCastException that follows names only the two classes. It gives no position and no view type.

I want one private static helper that checks the holder with Class.isInstance. On failure it throws an IllegalStateException naming the position, the expected holder class, the actual class and holder.getItemViewType(). onBindViewHolder cases 4 and 6 and the first line of bindTrainCard would all go through it. Every holder cast in the file then fails the same way.

I prefer failing loudly over quietly skipping a mismatched row. A skipped row would show a stale recycled card with another station's times, and that is worse than a clear crash. bindTrainCard keeps its public signature. Any caller that passes a TrainCardViewHolder behaves exactly as before.

The third place is the TrainCardViewHolder constructor. It casts itemView to ConstraintLayout, and the comment there already warns that this throws. If someone gives livetraincardstart or livetrainintrmdcard a different root, the error will not say which layout is wrong. An instanceof check lets me throw an IllegalArgumentException that states the requirement and gives the root's class name. The comment changes to describe that.

I deliberately do not check the child views such as trainlocation or textViewPlatform there. A layout missing one of them may work today if that field is never written, and I do not want to reject those layouts. Code that builds this holder directly, with an inflated card layout, already has a ConstraintLayout root, so it keeps working.

The last place is getCorrespondingTrainData. It calls stationData.getStationCode().contentEquals(itemCode) on each route entry until one matches. A single entry whose code is null, or a null entry in the list, throws a NullPointerException. That aborts the bind of every card on the live route whose lookup reaches that entry, even though the entry could never have matched a stop.

Suppose the route is [entry with a null code, entry "NDLS"] and the stop code is "NDLS". Today the first iteration throws. After the change, null entries and entries without a code are skipped, and the loop returns the "NDLS" entry. I read the code into a local and compare with `stationCode != null && stationCode.contentEquals(itemCode)`, so the existing comparison direction and contentEquals semantics stay. The method comment gains a clause about skipped entries.

Tests should pin down several things. onCreateViewHolder with 0 and with 7 should throw IllegalArgumentException, and the message should name the type. Types 1 to 6 should still give the same holder classes as today. Binding a title row with a TrainCardViewHolder should raise IllegalStateException naming the row position. A TrainCardViewHolder built on a non-ConstraintLayout root should get the explicit message. Finally, bindTrainCard with a trainLocation whose first route entry has a null code should still pick up the live times of the matching later entry.

@@ -56,8 +56,8 @@
     public JourneyPosition currentPosition;
 
     /**
-     * Returned by getItemViewType when no timeline is set; onCreateViewHolder maps it to the
-     * default card layout.
+     * Returned by getItemViewType when no timeline is set. No row is ever created for it, since
+     * getItemCount is 0 then; onCreateViewHolder rejects it like any type outside ordinals 1 to 6.
      */
     private static final int VIEW_TYPE_ITEM = 0;
 
@@ -116,14 +116,26 @@
                 break;
             }
             case 4: {
-                bindStationTitle(position, (StationNameViewHolder) holder);
+                bindStationTitle(position, requireHolder(holder, StationNameViewHolder.class, position));
                 break;
             }
             case 6: {
-                bindCardAdView((AdViewHolder) holder);
-                break;
-            }
-        }
+                bindCardAdView(requireHolder(holder, AdViewHolder.class, position));
+                break;
+            }
+        }
+    }
+
+    // Names the row and view type when a recycled holder does not fit the row being bound,
+    // instead of failing with a bare ClassCastException.
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (expected.isInstance(holder)) {
+            return expected.cast(holder);
+        }
+        throw new IllegalStateException("Row " + position + " needs a " + expected.getSimpleName()
+                + " but was bound to "
+                + (holder == null ? "null" : holder.getClass().getSimpleName()
+                + " of view type " + holder.getItemViewType()));
     }
 
     private void bindCardAdView(AdViewHolder holder) {
@@ -138,7 +150,7 @@
     }
 
     public final void bindTrainCard(int position, RecyclerView.ViewHolder holder, boolean isStart) {
-        TrainCardViewHolder cardHolder = (TrainCardViewHolder) holder;
+        TrainCardViewHolder cardHolder = requireHolder(holder, TrainCardViewHolder.class, position);
 
         // Hidden first because holders are recycled: a card that once held the train would
         // otherwise keep showing the icon.
@@ -340,7 +352,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         int resourceId;
-        // Ordinal 3 and any unknown type use the plain card layout.
+        // Only timeline ordinals 1 to 6 have a row layout; reject anything else before inflating
+        // so RecyclerView is never handed a null holder.
+        if (viewType < 1 || viewType > 6) {
+            throw new IllegalArgumentException("No row layout for view type " + viewType
+                    + "; expected a timeline ordinal from 1 to 6");
+        }
+        // Ordinal 3 uses the plain card layout.
         resourceId = switch (viewType) {
             case 1 -> R.layout.livetraincardstart;
             case 2 -> R.layout.livetraincardend;
@@ -358,8 +376,8 @@
             case 1, 2, 3, 5 -> new TrainCardViewHolder(view);
             case 4 -> new StationNameViewHolder(view);
             case 6 -> new AdViewHolder(view);
-            // Only ordinals 1 to 6 get a holder; any other view type gets null.
-            default -> null;
+            // Unreachable after the check above; the switch still needs a default arm.
+            default -> throw new IllegalArgumentException("No view holder for view type " + viewType);
         };
     }
 
@@ -384,7 +402,8 @@
     // Find corresponding train data for the given station item
     private RAppsTrainRoute getCorrespondingTrainData(RAppsTrainLocation location, StopEntry item) {
         // Returns the first route entry whose station code equals the stop's code, or null when
-        // the location, route, stop or code is missing or nothing matches.
+        // the location, route, stop or code is missing or nothing matches. Route entries that are
+        // null or carry no station code cannot match a stop and are skipped.
         List<RAppsTrainRoute> trainRoute = location == null ? null : location.getTrainRoute();
         if (trainRoute == null || item == null) {
             return null;
@@ -392,7 +411,9 @@
         String itemCode = item.code;
         if (itemCode == null) return null;
         for (RAppsTrainRoute stationData : trainRoute) {
-            if (stationData.getStationCode().contentEquals(itemCode)) {
+            if (stationData == null) continue;
+            String stationCode = stationData.getStationCode();
+            if (stationCode != null && stationCode.contentEquals(itemCode)) {
                 return stationData;
             }
         }
@@ -419,7 +440,12 @@
             super(itemView);
             this.card = itemView;
             trainIcon = itemView.findViewById(R.id.trainlocation);
-            // The inflated root must be a ConstraintLayout or this cast throws.
+            // The inflated root must be a ConstraintLayout: card heights and the train icon's
+            // constraints are set on it.
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Station card layout root must be a ConstraintLayout but is "
+                        + (itemView == null ? "null" : itemView.getClass().getName()));
+            }
             cardLayout = (ConstraintLayout) itemView;
             stationName = itemView.findViewById(R.id.textViewStationName);
             kilometer = itemView.findViewById(R.id.textViewKilometer);
